A subcluster's conditional is re-checked before every command in its list, not once per run. If an early command changes what the conditional reads, the rest of the list is dropped. From console the whole remainder is abandoned; for players, individual players silently lose later commands. This leaves rewards and penalties half-applied. The conditional should decide once, at the start of a run, whether a run happens and which players it covers. Those commands should then run in full. A player who disconnects partway through should receive nothing further.

Right now `execute` loops over `commands` on the outside and evaluates the conditional inside that loop. In console context it calls `conditional.evaluate(null)` before each command and returns from `execute` as soon as one check fails. In players context it walks `Bukkit.getOnlinePlayers()` again for every command and calls `conditional.evaluate(p)` for each player, skipping a player whose check fails. The conditional is therefore re-read as often as there are commands, or commands times players. That is a problem because the commands themselves usually change the state a conditional inspects.

The cause is simply where the check sits. A conditional probably reads placeholder values, as Conditional applies the placeholder API to both sides of its comparison with the player it is given. Commands such as taking currency, granting a rank or setting a flag can flip that comparison midway. The result is a run that applies only a prefix of the configured list, which is almost never what someone writing the config intends.

Here is a console example. Take commands "a", "b", "c" and a conditional that is true before "a" runs and false after it. Today "a" is dispatched, the check before "b" fails, and `execute` returns, so "b" and "c" never run. Under the new lines the conditional is checked once, passes, and all three are dispatched.

Here is a players example. Take two online players A and B, commands "x %player%" and "y %player%", and a conditional that both pass initially, but which "x" makes B fail. Today the dispatch order is x A, x B, y A, and B never gets "y". Under the new lines it is x A, x B, y A, y B. If the conditional fails for B from the start, both versions give B nothing.

I restructure `execute` into two branches. The console branch evaluates the conditional once with a null player, returns early if it fails, and otherwise dispatches every command from the console sender with placeholders applied for no player, as now. The players branch first builds a list of the online players who pass the conditional. It then loops over commands on the outside and that list on the inside, which keeps the existing command-major dispatch order. The `%player%` replacement, the placeholder call with the player, and the swap to the console sender when the executor is CONSOLE stay exactly as they are.

One alternative would be to flip the loops so each player gets all commands before the next player starts, checking the conditional once per player. That changes the order in which commands reach the server, which some configs may rely on, for example a broadcast followed by per-player rewards. Building the target list up front keeps the order and still checks each player once.

Snapshotting players raises one edge case. An earlier command may kick or otherwise disconnect a player who is in the list. The current code never meets this because it re-reads `getOnlinePlayers()` per command. To keep that behaviour I skip any listed player for whom `isOnline()` is false before building their command. That is Bukkit's own Player API, which the file already relies on. A player who joins midway was never part of the run and is not added. That is consistent with deciding the audience once.

There is also the empty command list. Today an empty `commands` means the loop body never runs and the conditional is never evaluated. If I evaluated it up front unconditionally, placeholder lookups would start happening where none did before. So `execute` returns right after the null checks when the list is empty. A context that is neither CONSOLE nor PLAYERS still dispatches nothing, as today. I need `java.util.ArrayList` for the target list, and the class header comment has to be updated, since it should now say the conditional is checked once per run rather than per command. The inline comment about "skipping every remaining command, not just this one" becomes false and goes away. The constructor, the fields and the signature of `execute` stay unchanged, so CommandCluster's construction and its call to `execute()` are unaffected.

A test should pin down four things. First, a console run with a conditional that flips after the first command still dispatches every command. Second, a failing console conditional dispatches nothing and is evaluated exactly once. Third, in players context each player's conditional is evaluated once per run regardless of how many commands there are, and the dispatch order remains all players for the first command, then all players for the second. Fourth, a player who goes offline after the first command is not sent the second, and an empty command list leads to no conditional evaluation at all.

@@ -1,11 +1,13 @@
 /*
  * Holds one weighted branch of a CommandCluster, with its command list, chance and Conditional
  * read from the config path it is given, and runs those commands through Bukkit. execute takes
- * context and executor from the parent cluster, then dispatches each command either once from
- * console or once per online player who passes the conditional.
+ * context and executor from the parent cluster, checks the conditional once per run (once in
+ * total from console, once per online player otherwise), then dispatches every command either
+ * once from console or once per player who passed that check.
  */
 package zenveza.timedcommands.cluster.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -60,27 +62,53 @@
             lib.getLoggerAPI().warn("Invalid executor for " + parent.getName() + " -> " + executor);
             return;
         }
+        // With nothing to run, the conditional is not evaluated at all.
+        if (commands.isEmpty()) return;
+        if (context.equals(ExecutionContext.CONSOLE)) {
+            executeAsConsole();
+            return;
+        }
+        if (context.equals(ExecutionContext.PLAYERS)) {
+            executeForPlayers(executor);
+        }
+    }
+
+    // The check runs once with no player, before any command, so a command that changes what
+    // the conditional reads cannot cut the rest of the list short.
+    private void executeAsConsole() {
+        if (!conditional.evaluate(null)) return;
         for (String s : commands) {
-            if (context.equals(ExecutionContext.CONSOLE)) {
-                // In console context the check runs with no player, and a failure returns from
-                // execute, skipping every remaining command, not just this one.
-                if (!conditional.evaluate(null)) return;
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parent.lib.getPlaceholderAPI().applyOn(s, null));
-            }
-            if (context.equals(ExecutionContext.PLAYERS)) {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    // A failed check here skips only that player. %player% is replaced before
-                    // placeholders are applied, and a CONSOLE executor sends the command from
-                    // console while keeping that player's substitutions.
-                    if (!conditional.evaluate(p)) continue;
-                    String command = lib.getPlaceholderAPI().applyOn(s.replace("%player%", p.getName()), p);
-                    CommandSender sender = p;
-                    if (executor.equals(ExecutionContext.CONSOLE)) sender = Bukkit.getConsoleSender();
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parent.lib.getPlaceholderAPI().applyOn(s, null));
+        }
+    }
 
-                    Bukkit.dispatchCommand(sender, command);
-                }
+    private void executeForPlayers(ExecutionContext executor) {
+        List<Player> targets = resolveTargets();
+        if (targets.isEmpty()) return;
+        for (String s : commands) {
+            for (Player p : targets) {
+                // A player who left during the run (e.g. kicked by an earlier command) gets
+                // nothing more. %player% is replaced before placeholders are applied, and a
+                // CONSOLE executor sends the command from console while keeping that player's
+                // substitutions.
+                if (!p.isOnline()) continue;
+                String command = lib.getPlaceholderAPI().applyOn(s.replace("%player%", p.getName()), p);
+                CommandSender sender = p;
+                if (executor.equals(ExecutionContext.CONSOLE)) sender = Bukkit.getConsoleSender();
+
+                Bukkit.dispatchCommand(sender, command);
             }
         }
     }
 
+    // Each online player is checked once, before any command runs; only those who pass receive
+    // the commands, and all of them receive every command.
+    private List<Player> resolveTargets() {
+        List<Player> targets = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (conditional.evaluate(p)) targets.add(p);
+        }
+        return targets;
+    }
+
 }
